The code that places the two lightning bolts for screenshots in the Mediterranean landscape says everything twice. Each bolt repeats the same creation, centring and TV/tablet lift, so adjusting the lift or the centring means changing two copies and keeping them in step. The surrounding steps are also harder to follow than they need to be: the preload path is nested inside an else branch, and the check for whether there are bolts to clear sits apart from the clearing itself. Please simplify this. Bolt positions, the order they are added and when they appear must stay exactly as they are.

The screenshot setup puts two bolts into the sky's lightning box, and addLightnings writes out the whole recipe for each of them. It creates a bolt, adds it as a child, centres it on the sky width with a horizontal shift, computes y, lifts y for TVs or tablets and finally sets it. Between the two runs only three values differ: the argument to createLightening (5, then 2), the horizontal shift (-180, then -120) and the starting y (-40, then 40). Everything else is a copy.

That repetition is the real weakness. The lift of 250 units on a TV and 180 on a tablet is one decision about large screens, yet it appears in two places. Someone who tunes it for the first bolt and misses the second gets bolts that drift apart on one kind of device only, which is easy to overlook. The second comment already admits the link by saying the bolt takes the same device offsets.

The shared local variables make it slightly worse. Both light and y are assigned for the first bolt and then reused for the second, so a line moved or left out in the second half can silently act on values from the first. With one method call per bolt, each has its own locals and that kind of slip is no longer possible.

So I want one private method that places a single bolt from those three values, and addLightnings reduced to two calls. I considered a small array of offsets with a loop, but for two entries that needs parallel arrays or a tiny holder class, and reads worse than two calls side by side. Plain arguments keep the numbers where a person tuning a screenshot will look for them.

The device lift becomes its own small method that returns 250, 180 or 0. The order of the checks matters: today isTv is tested first and isTablet only in the else, so a device that reports both gets 250. Returning early for the TV case keeps that precedence. Returning 0 for everything else means the subtraction always happens, and subtracting zero leaves y as it was.

I want the arithmetic to stay put, not merely come out close. Folding the offset and the lift together before scaling, as in (offsetY - lift) * vectorScale, looks neater but may round differently in float. I scale each term separately and then subtract, as the present code does. The only thing I drop from the x expression is a multiplication by 1 before the division by 2, which has no effect whether the width is an integer or a float.

Take a sky width of 1000, a bolt width of 100 and a vector scale of 1 on a TV. Under the present lines the first bolt gets x = -180 + 500 - 50 = 270 and y = -40 - 250 = -290; the second gets x = -120 + 500 - 50 = 330 and y = 40 - 250 = -210. With the new method the calls pass (5, -180, -40) and (2, -120, 40), and the same sums give 270, -290, 330 and -210.

At scale 2 on a tablet with the same widths, the first bolt has x = -360 + 500 - 50 = 90 and y = -80 - 360 = -440 both before and after. The second has x = -240 + 500 - 50 = 210 and y = 80 - 360 = -280. On a device that is neither TV nor tablet, the y values are just -40 and 40 times the scale. The three device cases therefore all agree.

Reaching the box is repeated as well: setupScreenshot, addLightnings and removeLightnings each walk mySkyPart.getView().lightening. A short private accessor names that path once. It looks the box up each time and does not keep it in a field, because the view probably belongs to the sky part's own lifecycle and I do not want to hold a reference past it. The box and the vector scale are now read once per bolt instead of once for both. I take both reads to be plain getters without side effects.

In setupScreenshot the else branch holds the preload task, an anonymous listener and its handler, so the interesting call sits several levels deep. Returning right after the already-loaded case lets the preload path run at method level. I also rename the local callback, because it is a BaseTask and not a callback; preloadTask says what it is. The listener still removes itself before adding the bolts, so a task that signals more than once adds them on the first signal only.

The cleanup has an uneven guard. addLightnings checks lightningAdded itself, while removeLightnings relies on doDispose to check it first. I move the check into removeLightnings so both methods protect themselves and doDispose simply calls the one it needs. When no bolts were added, dispose still leaves the box untouched, and when they were, it still clears every child before super.doDispose runs. The field's comment credits dispose with that decision, so it has to name removeLightnings instead.

I leave the flag's timing alone. It is still set only after both bolts are in place, so a failure halfway leaves it false exactly as now. I also do not reset it on removal: the present code does not, and resetting it would allow a second round of bolts after dispose, which is a change of behaviour nobody wants from a tidy-up. Two screenshot setups in a row still produce two bolts and not four.

Nothing outside notices any of this. The rest of the program registers the class under the MEDITERRANEAN landscape id, and neither the class name nor the signature of setupScreenshot moves. The new methods are all private. The one thing to confirm at compile time is that the parent class has no method of the same name with wider access; that is unlikely with names this specific. The parameter handed to createLightening is an int, matching the literals passed today.

If a test is practical here, it should pin down the positions for TV, tablet and neither, using fixed widths and a scale other than 1, so that a lost scale factor shows up. It should also check that createLightening receives 5 before 2, that a second setup adds nothing more, and that dispose without a screenshot does not clear the box. A finish signal fired twice on the preload task should still leave exactly two bolts.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Set once addLightnings has run, so repeated screenshot setups add the bolts only once and
-	 * dispose knows whether to clear the lightning box.
+	 * removeLightnings leaves the lightning box alone when none were added.
 	 */
 	private boolean lightningAdded = false;
 
@@ -131,7 +131,7 @@
 			landscapeSound.dispose();
 			landscapeSound = null;
 		}
-		if (lightningAdded) removeLightnings();
+		removeLightnings();
 		super.doDispose();
 	}
 	
@@ -143,59 +143,69 @@
 
 	@Override
 	public void setupScreenshot(String screenshotId) {
-		LighteningBox lb = mySkyPart.getView().lightening;
+		LighteningBox lb = getLighteningBox();
 		
 		// If the lightning assets are already loaded, the bolts go in at once; otherwise they go
 		// in when the preload task finishes.
 		if (lb.isPreloaded()) {
 			addLightnings();
-		}
-		else {
-			final BaseTask callback = lb.preload();
-			callback.onFinishSignal.add(new EventListener() {
-				@Override
-				public void onEvent(Event e) {
-					// The listener removes itself first, so it adds the bolts on one signal only.
-					callback.onFinishSignal.remove(this);
-					addLightnings();
-				}
-			});
-		}
+			return;
+		}
+		
+		final BaseTask preloadTask = lb.preload();
+		preloadTask.onFinishSignal.add(new EventListener() {
+			@Override
+			public void onEvent(Event e) {
+				// The listener removes itself first, so it adds the bolts on one signal only.
+				preloadTask.onFinishSignal.remove(this);
+				addLightnings();
+			}
+		});
 	}
 	
 	private void addLightnings() {
 		if (lightningAdded) return;
-		LighteningBox lb = mySkyPart.getView().lightening;
-		Lightening light;
+		// The first bolt sits 180 vector units left of the sky centre and 40 up, the second 120
+		// left and 40 down.
+		addLightning(5, -180, -40);
+		addLightning(2, -120, 40);
+		lightningAdded = true;
+	}
+	
+	/**
+	 * Adds one bolt to the lightning box. Both offsets are in vector units: offsetX is counted
+	 * from the centre of the sky, offsetY is the y position before large screens lift the bolt.
+	 */
+	private void addLightning(int lighteningId, float offsetX, float offsetY) {
+		LighteningBox lb = getLighteningBox();
+		Lightening light = lb.createLightening(lighteningId);
+		lb.addChild(light);
+		
 		float vectorScale = getVectorScale();
-		
-		light = lb.createLightening(5);
-		lb.addChild(light);
-		// Centres the bolt on the sky width, then shifts it 180 vector units left; with sky width
-		// 1000, bolt width 100 and scale 1, x = -180 + 500 - 50 = 270.
-		light.setX((float)-180 * vectorScale + mySkyPart.getView().getWidth() * 1 / 2 - light.getBody().getWidth() / 2);
-		float y = -40 * vectorScale;
-		// TV screens lift the bolt a further 250 units and tablets 180; for example, on a TV, y =
-		// -290 × scale.
-		if (ScreenInfo.isTv) y-=250 * vectorScale;
-		else if (ScreenInfo.isTablet) y -= 180 * vectorScale;
-		light.setY(y);
-		
-		// The second bolt sits 120 units left of centre and 40 units down, then takes the same
-		// device offsets.
-		light = lb.createLightening(2);
-		lb.addChild(light);
-		light.setX((float)-120 * vectorScale + mySkyPart.getView().getWidth() * 1 / 2 - light.getBody().getWidth() / 2);
-		y = 40 * vectorScale;
-		if (ScreenInfo.isTv) y-=250 * vectorScale;
-		else if (ScreenInfo.isTablet) y -= 180 * vectorScale;
-		light.setY(y);
-		lightningAdded = true;
+		// Centres the bolt on the sky width, then shifts it by offsetX; with sky width 1000, bolt
+		// width 100, scale 1 and offsetX -180, x = -180 + 500 - 50 = 270.
+		light.setX(offsetX * vectorScale + mySkyPart.getView().getWidth() / 2 - light.getBody().getWidth() / 2);
+		// For example, on a TV with offsetY -40, y = -290 × scale.
+		light.setY(offsetY * vectorScale - getLightningLift() * vectorScale);
+	}
+	
+	/**
+	 * How far, in vector units, the current device lifts every bolt.
+	 */
+	private float getLightningLift() {
+		if (ScreenInfo.isTv) return 250;
+		if (ScreenInfo.isTablet) return 180;
+		return 0;
+	}
+	
+	private LighteningBox getLighteningBox() {
+		return mySkyPart.getView().lightening;
 	}
 	
 	private void removeLightnings() {
+		if (!lightningAdded) return;
 		// Clears every child of the lightning box, not only the two bolts added here.
-		mySkyPart.getView().lightening.removeChildren();
+		getLighteningBox().removeChildren();
 	}
 
 }
